The event details key builds every collaborator of its screen inline in createView, straight from the application component. The interactor, the navigator and the registration state presenter cannot be replaced. Anything that opens this screen therefore always reaches the real database, auth stores and event controller, and that includes the list-to-details navigation exercised in tests. The key should keep producing the same screen by default. It should also let a test or an alternative setup supply those collaborators for a given event id, and keys restored from Flow's saved history should use the same setup.

Today createView does all the wiring itself. It calls App.getApp(context).getAppComponent() and then builds four objects from it. The first is a RegistrationFlowFactory that reads the event's visibility from the event info DAO. The second is a RegistrationStatePresenter fed by the event controller, the notification and session id DAOs, and that flow. The third is an EventInteractor over the component, the registration store, the session id DAO and the current user store. The fourth is an EventNavigator. Only then does it create the EventPresenter and the layout. The key is the only place that knows how these pieces fit, and it hard-codes every concrete class.

This matters because EventKey is the type the rest of the program navigates with. The events router does flow.set(new EventKey(event.getId())), and a list test waits until the top of the history is an EventKey. Once that happens, createView runs against the real app component, so the test's rig probably needs a working database and auth setup just to show the details screen. The key offers no seam where a lighter interactor or registration presenter can stand in, and no seam where a different registration flow can be chosen for the same key.

I want one small abstraction that owns the question "given a context and an event id, give me the interactor, the navigator and the registration presenter". I will call it a screen factory, nested in EventKey. Then createView only asks the factory and assembles EventPresenter and EventDetailsLayout. The current wiring moves, unchanged in substance, into a private default implementation that still reads everything from App.getApp(context).getAppComponent().

An obvious alternative is to give EventKey a constructor that takes the factory as an instance field. That does not work with the Parcelable contract. CREATOR rebuilds keys with new EventKey(in.readLong()), and writeToParcel writes only eventId. Putting the factory in the parcel is impossible, and changing the parcel layout would break history that Flow already saved. A per-instance factory would also be lost on every restore. So the factory has to be held statically. Every key, including one created by createFromParcel, then sees the same installed factory, and the parcel format stays exactly a single long.

A static mutable field needs care. I mark it volatile so that a factory installed from a test thread is seen by the main thread. In createView I read it once into a local, so one screen never mixes collaborators from two factories if a swap happens mid-build. The setter accepts null to mean "go back to the default wiring". A test can then restore the real behaviour in teardown without knowing the private default class. This is an explicit reset rule, not a guard.

Splitting the wiring into three factory methods could change the order in which objects are constructed. Today the registration flow and registration presenter come first, then the interactor, then the navigator. I keep that order by creating the registration presenter into a local first, then the interactor, then the navigator, before passing them to EventPresenter. Argument evaluation order would otherwise put the interactor first. The constructors are probably free of side effects, but there is no reason to risk it. One difference remains: the default factory now looks up the app component once in createInteractor and once in createRegistrationPresenter. App.getApp(context).getAppComponent() is probably a cheap accessor, so I accept that for the cleaner split.

Take new EventKey(42) shown with the default factory. Today createView builds RegistrationFlowFactory(context, eventInfoDao, 42), the registration presenter over it, EventInteractor(..., 42) and EventNavigator(context), and returns an EventDetailsLayout listening to the new EventPresenter. Afterwards the same objects are built with the same arguments, in the same order, and the same layout comes back. The screen a user sees does not change.

Now take a test that installs its own factory and then navigates to event 42. Today it cannot influence anything, and the real DAOs are hit. Afterwards its factory's createRegistrationPresenter and createInteractor each receive the context and 42, and createNavigator receives the context. EventPresenter gets exactly what the factory returned. If the key goes through writeToParcel and CREATOR, the restored key still carries 42 and still uses the installed factory, because nothing about the factory travels in the parcel.

The file header comment says createView wires the whole screen from the app component. That stops being true in general, so I rewrite it. The new text says createView asks the installed factory, that the default factory does the app component wiring, and that the factory is not part of the parcel. The comment about the registration navigator reading visibility from the event DAO moves with that code into the default factory. The comment about the presenter having no other owner stays next to the presenter construction, where it still holds. The interactor type keeps the fully qualified spelling the file already uses.

Callers are unaffected. EventKey(long) stays, as do createView, hasToolbar, the Parcelable methods and CREATOR. The instanceof checks elsewhere in the program keep working because the class and its hierarchy do not change. The new public surface is the nested factory interface and the static setter. Code implementing the interface outside this package can only do so if the Event contract types are accessible there, which still has to be checked.

A test should pin down three things. First, with a fake factory installed, the layout returned by createView is driven by a presenter built from the fake's objects, and the fake sees the key's own event id. Second, a key round-tripped through a Parcel reaches the same fake with the same id. Third, calling the setter with null brings back the default wiring, so later tests are not polluted.

@@ -1,10 +1,11 @@
 /*
- * A Flow screen key that carries an event id and builds the event details screen. createView wires
- * the whole screen from the app component: the registration step navigator feeds a registration
- * state presenter, and that presenter, the interactor and the navigator feed EventPresenter. The
- * finished layout is returned with the presenter as its listener. Each createView call constructs
- * new instances of all of these. The key is Parcelable, so it can be written into and restored
- * from Flow's saved history.
+ * A Flow screen key that carries an event id and builds the event details screen. createView asks
+ * the installed screen factory for the registration state presenter, the interactor and the
+ * navigator, and feeds them to EventPresenter. The default factory wires them from the app
+ * component: the registration step navigator feeds a registration state presenter. The finished
+ * layout is returned with the presenter as its listener. Each createView call constructs new
+ * instances of all of these. The key is Parcelable, so it can be written into and restored from
+ * Flow's saved history; the factory is not part of the parcel.
  */
 package com.allenex.eventicious.ui.events.details;
 
@@ -22,36 +23,38 @@
 
 public final class EventKey extends ClassKey implements ViewCreator, Parcelable {
 
+    /**
+     * The factory every EventKey uses to build its screen's collaborators. It is static so that keys
+     * restored from a parcel use it as well.
+     */
+    private static volatile ScreenFactory screenFactory = new AppScreenFactory();
+
     private final long eventId;
 
     public EventKey(final long eventId) {
         this.eventId = eventId;
     }
 
+    /**
+     * Installs the factory used to build the event details screen, for example a fake in tests.
+     * Passing null restores the default wiring from the app component.
+     */
+    public static void setScreenFactory(final ScreenFactory factory) {
+        screenFactory = factory != null ? factory : new AppScreenFactory();
+    }
+
     @Override
     public View createView(final Context context) {
-        final App.AppComponent appComponent = App.getApp(context).getAppComponent();
+        // Read the factory once so one screen never mixes collaborators from two factories.
+        final ScreenFactory factory = screenFactory;
 
-        // This navigator reads the event's visibility from the event DAO to choose the first
-        // registration screen.
-        final RegistrationContract.StartPresenter.StepNavigator registrationFlow =
-                new RegistrationFlowFactory(context, appComponent.getDatabase().getEventInfoDao(), eventId);
+        final RegistrationContract.StartPresenter registrationPresenter =
+                factory.createRegistrationPresenter(context, eventId);
 
-        final RegistrationContract.StartPresenter registrationPresenter = new RegistrationStatePresenter(
-                appComponent.getEventsStorage().getEventController(),
-                appComponent.getDatabase().getNotificationDao(),
-                appComponent.getDatabase().getSessionIdDao(),
-                registrationFlow);
+        final com.allenex.eventicious.ui.events.details.Event.Interactor interactor =
+                factory.createInteractor(context, eventId);
 
-        final com.allenex.eventicious.ui.events.details.Event.Interactor interactor = new EventInteractor(
-                appComponent,
-                appComponent.getAuth().getRegistrationStore(),
-                appComponent.getDatabase().getSessionIdDao(),
-                appComponent.getAuth().getCurrentUserStore(),
-                eventId);
-
-        final Event.Navigation navigator =
-                new EventNavigator(context);
+        final Event.Navigation navigator = factory.createNavigator(context);
 
         // Only the layout receives the presenter here, so the presenter has no other owner in this
         // method.
@@ -95,4 +98,56 @@
             return new EventKey[size];
         }
     };
+
+    /**
+     * Builds the collaborators of the event details screen for a given event id.
+     */
+    public interface ScreenFactory {
+        RegistrationContract.StartPresenter createRegistrationPresenter(Context context, long eventId);
+
+        com.allenex.eventicious.ui.events.details.Event.Interactor createInteractor(Context context, long eventId);
+
+        Event.Navigation createNavigator(Context context);
+    }
+
+    /**
+     * The default wiring, which takes every dependency from the app component.
+     */
+    private static final class AppScreenFactory implements ScreenFactory {
+
+        @Override
+        public RegistrationContract.StartPresenter createRegistrationPresenter(final Context context,
+                                                                               final long eventId) {
+            final App.AppComponent appComponent = App.getApp(context).getAppComponent();
+
+            // This navigator reads the event's visibility from the event DAO to choose the first
+            // registration screen.
+            final RegistrationContract.StartPresenter.StepNavigator registrationFlow =
+                    new RegistrationFlowFactory(context, appComponent.getDatabase().getEventInfoDao(), eventId);
+
+            return new RegistrationStatePresenter(
+                    appComponent.getEventsStorage().getEventController(),
+                    appComponent.getDatabase().getNotificationDao(),
+                    appComponent.getDatabase().getSessionIdDao(),
+                    registrationFlow);
+        }
+
+        @Override
+        public com.allenex.eventicious.ui.events.details.Event.Interactor createInteractor(final Context context,
+                                                                                           final long eventId) {
+            final App.AppComponent appComponent = App.getApp(context).getAppComponent();
+
+            return new EventInteractor(
+                    appComponent,
+                    appComponent.getAuth().getRegistrationStore(),
+                    appComponent.getDatabase().getSessionIdDao(),
+                    appComponent.getAuth().getCurrentUserStore(),
+                    eventId);
+        }
+
+        @Override
+        public Event.Navigation createNavigator(final Context context) {
+            return new EventNavigator(context);
+        }
+    }
 }
